The number of people waiting for the mic in a live room is available only as a raw value, which is null before the first count arrives and notifies on every new count. Screens need to read that count safely, with 0 as the default. They also need to ask, and to observe, whether anyone is waiting at all, hearing only when that answer changes.

micWaitCount is a plain MutableLiveData<Integer> that starts without a value. A screen that reads it directly gets null until something is posted and has to handle that itself. The neighbouring values are easier to use: the micRecordId read and getSubscriberCount both turn an unset value into 0. The waiting count should follow the same rule, so I want a getMicWaitCount that does exactly that.

The second need is the yes-or-no question behind the count. LiveRoomPresenter posts an integer to micWaitCount, and LiveData notifies its observers for each value it dispatches, equal or not. A screen that only shows or hides a waiting mark would therefore run its code on counts that change nothing for it. If dispatched counts go 0, 1, 2, 2, 0, an observer of micWaitCount is called five times today. With the new micWaiting an active observer gets false, true and false, three calls in all. Before any post, micWaitCount.getValue() gives null, while getMicWaitCount gives 0 and hasMicWaiters gives false.

I could add another MutableLiveData<Boolean> and have the presenter post to it alongside the count, but then two values would have to be kept in step by hand. Deriving it from micWaitCount leaves one source and needs nothing from the presenter. A MediatorLiveData suits this because its source callback can compare the new answer with the one it already holds and stay silent when they match. The field is typed as LiveData and is final, so screens observe it without being offered a way to post to it. Its initializer reads micWaitCount, so it has to be declared after that field, otherwise the source would still be null when the mediator is built.

A mediator follows its source only while it has an active observer. Reading micWaiting.getValue() with nobody observing could give null or an old answer, so hasMicWaiters goes to the count itself and the field's comment points one-off reads there. When an observer becomes active again, the mediator catches up with the latest count first. Before the first count is posted, an observer of micWaiting hears nothing, just as an observer of micWaitCount does. I keep that rather than announce an empty queue that nobody has reported. A count that is null or not above zero means nobody is waiting. micWaitCount keeps its type and its own notifications, so existing posts and observers are unaffected.

A test should run LiveData on a synchronous executor and check the defaults on a fresh model, 0 and false, with no call to a micWaiting observer. It should then set 0, 1, 2, 2, 0 and expect exactly false, true, false, and check that getMicWaitCount returns the latest number each time. One more case is worth pinning: remove the observer, change the count from 0 to 3, confirm that hasMicWaiters is already true, then observe again and expect true.

@@ -7,6 +7,8 @@
  */
 package com.galrotia.acube.ui.home.model;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.galrotia.acube.base.viewmodel.BaseViewModel;
@@ -37,6 +39,13 @@
     public MutableLiveData<Integer> micRecordId = new MutableLiveData<>();
 
     public MutableLiveData<Integer> micWaitCount = new MutableLiveData<>();
+
+    /**
+     * Whether anyone is waiting for the mic, derived from micWaitCount, so it must be declared
+     * after it. Observers hear the first answer and then only changes of it, not every new count.
+     * It follows the count only while observed; use hasMicWaiters for a one-off read.
+     */
+    public final LiveData<Boolean> micWaiting = followMicWaitCount();
 
     public MutableLiveData<Integer> subscriberCount = new MutableLiveData<>();
 
@@ -81,6 +90,26 @@
         return micRecordId.getValue() == null ? 0 : micRecordId.getValue();
     }
 
+    public int getMicWaitCount() {
+        return micWaitCount.getValue() == null ? 0 : micWaitCount.getValue();
+    }
+
+    public boolean hasMicWaiters() {
+        return getMicWaitCount() > 0;
+    }
+
+    private LiveData<Boolean> followMicWaitCount() {
+        MediatorLiveData<Boolean> waiting = new MediatorLiveData<>();
+        waiting.addSource(micWaitCount, count -> {
+            // A count that leaves the answer as it was is not passed on.
+            boolean hasWaiters = hasMicWaiters();
+            if (waiting.getValue() == null || waiting.getValue() != hasWaiters) {
+                waiting.setValue(hasWaiters);
+            }
+        });
+        return waiting;
+    }
+
     public int getSubscriberCount() {
         return subscriberCount.getValue() == null ? 0 : subscriberCount.getValue();
     }
